When a certification request returns an unexpected result, the server keeps no trace of what ran for that record. Operators need an opt-in diagnostic per completed certification showing the entity, location, steps that ran, failed validations and match count, without exposing record contents. Responses must not change.

At its end, certifyRecord packs data, failedValidations, certificationSteps and potentialMatches into a RecordCertificationResult and returns it, and nothing at that point records the outcome on the server. If a client asks why a record came back with a failed validation or without matches, the only evidence is the response the client received. That response is the natural thing to summarise, because it already says which enrichers, validations and match rules were run.

I write one message just before the return, when every converted value is available and the certification has completed. A message at the start could only repeat the request, not the steps that really ran. I use java.util.logging because it comes with the JDK and needs no new dependency. FINE suits a per-record message, since the default JUL configuration does not print it. The supplier form of fine builds the text only when that level is enabled. The logger is a private top-level value, so the constructor is untouched and PlatformServer, which creates the controller directly, needs no change.

The message must not become a copy of the data. Record values stay out, and so do validation error messages, because they may quote those values. Failed validations therefore appear as constraint type and name only, and matches as a count. A null potentialMatches is printed as null and an empty list as 0, so the two cases stay distinguishable. The message also says whether the enriched record is part of the response, since data can be null.

Take a record that fails one validation of type CHECK named ValidEmail and has two potential matches. Today the method returns its result and this point leaves no trace. With FINE enabled, the message contains failedValidations=[CHECK/ValidEmail] and potentialMatches=2, assuming the type and name render as those words. With a null match list it ends in potentialMatches=null. A test should attach a handler at FINE, check these fields, confirm that no error message text appears, and confirm that nothing is published at INFO. A certification that throws earlier produces no summary, which is right for a message about completed calls.

@@ -38,6 +38,9 @@
 import jakarta.ws.rs.PathParam
 import jakarta.ws.rs.core.Context
 import jakarta.ws.rs.core.HttpHeaders
+import java.util.logging.Logger
+
+private val CERTIFICATION_LOG = Logger.getLogger(DataCertificationController::class.java.name)
 
 private const val DLOC_NAME = "dlocName"
 
@@ -233,6 +236,22 @@
       )
     }
 
+    // Only names and counts are logged, because record values and validation error messages can
+    // hold business data. The message is built only when FINE is enabled.
+    CERTIFICATION_LOG.fine {
+      val ranValidations = certificationSteps_certificationSteps.validations.joinToString {
+        "${it.constraintType()}/${it.constraintName()}"
+      }
+      val failedNames = certificationResult.failedValidations.joinToString {
+        "${it.validationId.constraintType()}/${it.validationId.constraintName()}"
+      }
+      "Certified a $entityName record in $dataLocationName: " +
+        "enrichers=${certificationSteps_certificationSteps.enrichers}, " +
+        "validations=[$ranValidations], failedValidations=[$failedNames], " +
+        "matchRules=${certificationSteps_certificationSteps.matchRules}, " +
+        "enrichedRecordReturned=${data != null}, potentialMatches=${potentialMatches?.size}"
+    }
+
     return RecordCertificationResult(
       data,
       failedValidations,
